The opening-page request and the coupon request each spell out the same handling of a response: ignore completion, pass a thrown error on as text, then choose between success and failure. Only the test for a good response and the source of the failure message really differ, and they are buried in the repeated code. A later fix to the shared handling could easily reach one request and miss the other. Keep that handling in one place, so each request states only what is particular to it. Callers must get the same callbacks, with the same values, as today.

Both getOpeningPageListEntity and getCouponCount build an anonymous Subscriber and hand it to the call made on HomeAboutBiz. The two subscribers have the same skeleton. onCompleted is empty, onError calls onRequstResultListener.onError with e.toString(), and onNext picks between onSuccess and onFail. Each copy runs to about twenty lines, and most of them say nothing about the request they belong to.

What really differs is small. The opening-page response is good when isResult() is true and getReturnData() is not null, and its failure text is getReturnMsg(). The coupon response is good when isSuccess() is true and getData() is not null, and its failure text is the message of the first entry in getErrors(), cast to ErrorsBean. Those two facts per request are what a reader wants to find, and right now they have to be picked out of the boilerplate.

The cost is mostly in maintenance. The rule that an error reaches the listener as the exception's string, or that a response lands in exactly one of onSuccess and onFail, is written twice. Nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old behaviour. The header comment already describes a single set of rules for both requests, and the code should have the same shape.

I move the skeleton into a private nested class, ResultSubscriber<T>, which extends Subscriber<T> and takes the listener in its constructor. It implements onCompleted, onError and onNext once. For the parts that vary it declares two abstract methods, isUsable and failMessage, and each request fills them in with its own bean type. The request methods keep their local subscriber variable and their subscribe call, so the point at which a request starts does not move.

I consider a smaller step, a base class with only onCompleted and onError that leaves onNext to each request. It removes some lines but keeps the success-or-fail branch in two places, and that branch is the rule most worth having once. The opposite direction, a common interface on the two response beans, would let the subscriber ask the beans directly. But their accessors have different names, and it would mean touching types that other screens probably use, which is far too much for tidying one model.

Passing two function objects to the constructor would also work, since lambdas are already in use here. I prefer named methods because the opening-page condition and the coupon message each carry an explanatory comment, and a method called isUsable or failMessage gives that comment an obvious home. It also keeps the anonymous-class form that both requests already have, so the call sites still look familiar.

The one subtle point is when the failure message is computed. The coupon version does getErrors().get(0), which is only safe if the list has an entry. A successful coupon response may well have no errors at all, so working out the message before the branch would turn a good response into an exception. That is why failMessage is a method called only from the failing side of onNext, and not a value handed over alongside the check. The order inside the branch is therefore the same as now.

Take an opening-page response with isResult() true, getReturnData() null and getReturnMsg() equal to "no pages". Today the combined condition is false, so the listener gets onFail("no pages"). Afterwards isUsable evaluates the same condition and returns false, onNext calls failMessage, and the listener again gets onFail("no pages"). For coupons, a response with isSuccess() true, non-null data and a null errors list gives onSuccess(result) both before and after, because getErrors() is not read on that path in either form.

A failed coupon response with an empty errors list is awkward today: get(0) throws from inside onNext. I leave that alone. The exception still leaves onNext from the failing branch, so whatever RxJava does with it, probably routing it to onError, happens as before. Inventing a fallback text would be a visible change for callers and does not belong in a restructuring. The comment about needing at least one entry moves with the expression, and I reword it to speak of a failed response, since the branch it refers to now lives elsewhere.

Nothing changes for callers. Both public methods keep their names and parameters, and the listener receives the same response object on success. MainPresenterImp, which is typed on MainModel, should need no adjustment. The nested class is private, so it adds nothing to the model's surface, and it is static because it needs only the listener. The listener type is used without type arguments, as in the method signatures, so handing it a T should compile just as handing it a concrete bean does; I infer that from the existing calls. The header comment gains a sentence saying where the shared rules now live.

Tests, if written, should pin the listener calls for each request: a good response gives one onSuccess with that same object, a response with its flag false gives onFail with the right text, and a true flag with a null payload also gives onFail. A thrown exception should give onError with its toString(). The case I most want held is the successful coupon response with no errors list, because it fails as soon as someone computes the message too early. Since each method creates its own HomeAboutBiz, such tests probably need a way to stand in for that class, which I do not take on here.

@@ -4,7 +4,8 @@
  * RxJava Subscriber callbacks into OnRequstResultListener calls. A thrown error goes to onError
  * with the exception's string. A response goes to onSuccess only when its success flag is set and
  * its payload is non-null, and to onFail otherwise. onCompleted is left empty, so callers hear
- * about each request exactly once, through onNext or onError.
+ * about each request exactly once, through onNext or onError. ResultSubscriber holds these rules;
+ * each request adds only its own success check and failure message.
  */
 package com.dorrefen.foreoasianapp.activitys.main.model;
 
@@ -40,26 +41,17 @@
 
     public void getOpeningPageListEntity(Context context, OnRequstResultListener onRequstResultListener) {
         final HomeAboutBiz biz = new HomeAboutBiz(context);
-        Subscriber<OpeningPageListEntity> subscriber = new Subscriber<OpeningPageListEntity>() {
+        Subscriber<OpeningPageListEntity> subscriber = new ResultSubscriber<OpeningPageListEntity>(onRequstResultListener) {
             @Override
-            public void onCompleted() {
-
+            boolean isUsable(OpeningPageListEntity result) {
+                // Both checks must pass. A response with the result flag set but null return data
+                // still goes to onFail, carrying the server's return message.
+                return result.isResult() && result.getReturnData() != null;
             }
 
             @Override
-            public void onError(Throwable e) {
-                onRequstResultListener.onError(e.toString());
-            }
-
-            @Override
-            public void onNext(OpeningPageListEntity result) {
-                // Both checks must pass. A response with the result flag set but null return data
-                // still goes to onFail, carrying the server's return message.
-                if(result.isResult() && result.getReturnData() != null){
-                    onRequstResultListener.onSuccess(result);
-                }else {
-                    onRequstResultListener.onFail(result.getReturnMsg());
-                }
+            String failMessage(OpeningPageListEntity result) {
+                return result.getReturnMsg();
             }
         };
         // Subscribing is what starts the request; until this line the subscriber above receives
@@ -75,30 +67,53 @@
         RequestCouponbean couponbean = new RequestCouponbean();
         // The request carries isDeleted set to 1; no other field of the request bean is set here.
         couponbean.setIsDeleted(1);
-        Subscriber<CouponBean> subscriber = new Subscriber<CouponBean>() {
+        Subscriber<CouponBean> subscriber = new ResultSubscriber<CouponBean>(onRequstResultListener) {
             @Override
-            public void onCompleted() {
-
+            boolean isUsable(CouponBean result) {
+                return result.isSuccess() && result.getData() != null;
             }
 
             @Override
-            public void onError(Throwable e) {
-                onRequstResultListener.onError(e.toString());
-            }
-
-            @Override
-            public void onNext(CouponBean result) {
-                if(result.isSuccess() && result.getData() != null){
-                    onRequstResultListener.onSuccess(result);
-                }else {
-                    // The failure message is the first entry of the response's errors list, cast
-                    // to ErrorsBean, so this branch needs at least one entry in that list.
-                    onRequstResultListener.onFail(((ErrorsBean) result.getErrors().get(0)).getMessage());
-                }
+            String failMessage(CouponBean result) {
+                // The failure message is the first entry of the response's errors list, cast to
+                // ErrorsBean, so a failed response needs at least one entry in that list.
+                return ((ErrorsBean) result.getErrors().get(0)).getMessage();
             }
         };
         // The token is read from the UserManager singleton at call time, so the request uses
         // whichever user is signed in at that moment.
         biz.getUserCoupon(UserManager.getInstance().getToken(),couponbean).subscribe(subscriber);
     }
+
+    // failMessage is called only for a response that isUsable has rejected.
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        private final OnRequstResultListener listener;
+
+        ResultSubscriber(OnRequstResultListener listener) {
+            this.listener = listener;
+        }
+
+        abstract boolean isUsable(T result);
+
+        abstract String failMessage(T result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            if(isUsable(result)){
+                listener.onSuccess(result);
+            }else {
+                listener.onFail(failMessage(result));
+            }
+        }
+    }
 }
